A refresh of a user's comments speaks up only when it fails. When it succeeds, the list is silently swapped, so a reader who pulls and gets the same rows cannot tell that anything happened, and a blank list has no explanation. Tell the reader briefly how a refresh ended: no comments, all of them loaded, or only a first page. Stay quiet when a previously blank list fills with comments. An answer that parses to nothing should ask for a retry, not claim the user has no comments.

Only the failure path talks to the reader today. When parsing throws, the handler stops the pull indicator and shows a toast with "Sorry, 请重试". On the successful path the old rows are cleared, new ones take their place, onNoMoreData is called if there are fewer than 20, refreshComplete runs and the adapter is notified, and no toast is shown. If the new rows look like the old ones, the only sign of success is the indicator going away. If there are no rows, the reader is left with an empty screen and no reason for it.

The handler is the right place for this, because it already holds every fact the message needs: whether the body parsed to something, how many rows the list ends up with, and whether that number is below the limit of 20 that makes it call onNoMoreData. That limit now matters to both the paging decision and the wording, so I give it a name, PAGE_SIZE, and both read the same value. The retry text also gets a second use, so it becomes a constant with its wording unchanged.

The tempting message is "N new comments", but I don't trust it. Comparing the size before with the size after says little: a reader who has paged down to 40 rows and refreshes gets a first page of perhaps 20, and the difference would be minus 20. Matching individual comments would need some identity for a Comment, which I would have to check first. Stating what is now loaded is always true. Under 20 rows the list is complete by the handler's own rule, so the text can give a total; at 20 or more it only speaks of the first rows.

A blank list that fills up needs no comment, since the rows themselves are the news, and a toast every time the page opens would be a nuisance. Whether there were rows before has to be read ahead of the clear call, because afterwards the answer is always no. A missing list or a missing dataSource counts as having had no rows. An empty result is announced in either case, as that is exactly where the reader lacks an explanation.

The subtle case is a body that parses to null. It leaves zero rows and reaches onNoMoreData just like a user without comments, but it says nothing about that user. I therefore test for it before looking at the row count and show the retry text. I leave the clearing and the paging stop for that case as they are; whether old rows ought to survive it is a separate question.

Take 40 rows on screen and a response with 12 comments. At present the list becomes 12 rows, onNoMoreData is called, and nothing is said. With the new lines the same happens and the toast reads "已刷新, 共 12 条评论". With a response of 20, the comparison with the limit is false as before, so onNoMoreData is not called, and the text is "已刷新前 20 条评论". Those 12 comments arriving in a blank list still produce no toast, while an empty page there gives "该用户还没有评论".

RefreshTask builds the handler with just itself as the argument, and that keeps working because the constructor does not change. A test should pin the texts at 0, 19 and 20 rows with earlier rows present, silence for a filled list that was blank before, and the retry text for a null result. It should also confirm that onNoMoreData still fires at 19 and not at 20. One thing remains to be checked by hand: if onNoMoreData shows a message of its own, the two could compete.

@@ -20,13 +20,16 @@
         } catch (e : Exception ) {
             asyncUI {
                 task.fragment.ptrFrameLayout?.refreshComplete()
-                YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
+                YYToast.makeText(UIUtils.getContext(), RETRY_TEXT, 1000).show()
             }
             return
         }
 
         // The list is changed on the UI thread, where the adapter reads it.
         asyncUI {
+            // Read before the clear: the closing message depends on whether rows were on screen.
+            val hadRows = (task.fragment.dataSource?.commentList?.size ?: 0) > 0
+
             task.fragment.dataSource?.commentList?.clear()
             // The clear runs first so that an existing list is reused; only a missing list is
             // replaced by a new empty one.
@@ -48,12 +51,36 @@
             }
             // Fewer than 20 rows means paging stops; for example, 12 comments, or 0 when the body
             // parsed to null, both call onNoMoreData.
-            if ((task.fragment.dataSource?.commentList ?: throw NullPointerException()).size < 20) {
+            val rowCount = (task.fragment.dataSource?.commentList ?: throw NullPointerException()).size
+            if (rowCount < PAGE_SIZE) {
                 task.fragment.onNoMoreData()
             }
             task.fragment.ptrFrameLayout?.refreshComplete()
             // The adapter is notified for an empty page too, so the cleared rows go.
             task.fragment.adapter?.notifyDataSetChanged()
+
+            resultText(commentList != null, hadRows, rowCount)?.let {
+                YYToast.makeText(UIUtils.getContext(), it, 1000).show()
+            }
         }
     }
+
+    /**
+     * Picks the text that tells the reader how the refresh ended, or null when the rows speak
+     * for themselves, as they do when a blank list fills with comments.
+     */
+    private fun resultText(parsed: Boolean, hadRows: Boolean, rowCount: Int): String? = when {
+        // A body that parsed to null says nothing about the user, so it is not called empty.
+        !parsed -> RETRY_TEXT
+        rowCount == 0 -> "该用户还没有评论"
+        !hadRows -> null
+        // Below a full page the list is complete, so the count is the total.
+        rowCount < PAGE_SIZE -> "已刷新, 共 $rowCount 条评论"
+        else -> "已刷新前 $rowCount 条评论"
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val RETRY_TEXT = "Sorry, 请重试"
+    }
 }
